When the camera is started with Ref cells and a VideoRecordingController, the selfie video is always recorded with SD as the requested quality. A screen that wants sharper clips, or wants HD first and SD only as second choice, has no way to say so. Let such a caller optionally hand over the video qualities it wants, in order of preference. The wish has to hold even when the preview is not laid out yet at start. Callers that give no preference must keep today's behaviour, and the Compose-state variant stays as it is.

In the variant that uses Ref cells, the recorder setup fixes a local `quality` to `Quality.SD` and passes it to `QualitySelector.from` together with a fallback strategy built around the same value. Nothing the caller supplies has any influence on that. The constructor takes the error callback, the holders, the controller and so on, but no parameter says anything about the recording itself. Anyone who wants HD therefore has to change this class for everybody.

SD is a sensible default for small clips, so I want to leave it alone and add a way to ask for something else. An ordered list suits the library better than a single value, because `QualitySelector.fromOrderedList` already takes one and tries its entries in turn. A caller can then say HD first and SD second, and a caller with only one wish passes a list of one.

I put the new parameter at the end of the Ref-cell constructor, with an empty list as its default. `DisposableEffectCallback` constructs a `CameraStarter` today, and a trailing parameter with a default lets that call compile unchanged whether it passes its arguments by position or by name. The two constructors are still told apart by the types of their other parameters, so overload resolution does not become ambiguous.

A mutable property set after construction would also work, but it would be open to the Compose-state variant as well. That variant hands its binding to `bindCamera`, which receives no quality, so a value set there would be silently ignored. With a parameter on one constructor only, the wish can be stated only where it is honoured. The other constructor has to initialise the field all the same, and an empty list is the honest value there.

The harder part is the case where the preview view is not ready. Then a `CameraLayoutListener` is registered and given the holders, and `run` is finished. That listener is passed no quality, so it probably sets up its own recorder with a fixed choice. If I changed only the recorder lines, the preference would work or fail depending on whether layout had finished, which is worse than having no option at all.

Extending `CameraLayoutListener` would be the obvious other route, but it means changing the signature of another class and whatever binding code it holds. The starter already has everything it needs to bind once the view is ready, and it is itself a `Runnable`. So when qualities were given, it can wait for one layout and run itself again. That keeps a single place where the preferred list becomes a selector.

The timing of that second run matters. Android calls layout change listeners from inside the layout pass, before the view is marked as laid out and before its layout request is cleared. Calling `run` straight from the callback would find the view still not ready and only register another listener. Posting the starter to the view lets the pass finish first. If a further layout has been requested by then, the starter simply waits once more.

The listener removes itself before doing anything else, so a later resize does not start a second binding. It also reads `disposed` before posting, because a screen may go away while it waits. There is still a short gap between the post and the execution. `run` should test the same flag at its start, which I still have to confirm, and then a disposal in that gap is harmless too.

The fallback needs a reference point when the list holds several entries. I take the last one, since it is the least the caller said it would accept. The strategy then looks for the closest lower quality and, failing that, the closest higher one, the same rule that already applies around SD. Taking the first entry instead would also give a result, but it would ignore what the caller wrote about its second choice.

Take a device whose front camera offers FHD, HD and SD. Today every start requests SD and gets SD. With the list HD, SD the new selector picks HD. With an empty list it builds the same SD request and the same fallback as now, so the result is again SD. On a device that offers only SD, the list FHD, HD matches nothing directly, and the fallback around HD goes down to SD rather than failing.

Now take the same HD, SD wish while the view has not been laid out. Under the present lines the start ends up in `CameraLayoutListener` with no hint of HD. Under the new ones, the starter registers its own listener, the first layout fires it, the starter is posted, and the posted run requests HD. An empty list still goes to `CameraLayoutListener` with the same arguments, so the default route does not change in timing either.

Because the list may be read some time after construction, I copy it with `toList()` in the constructor. Otherwise a caller that reuses a mutable list could alter the request while the view waits for layout. Duplicate entries need no special treatment, since a repeated quality only repeats a preference already considered. An empty list has to branch away before the ordered call, because `fromOrderedList` rejects an empty list.

The comment at the top of the file says that a `CameraLayoutListener` is registered in either mode whenever the view is not ready. That stops being true for a starter with preferred qualities, so the exception has to be stated there. The remark explaining the SD fallback moves along with the code it describes. The German error text is untouched, and it still fits, because the choice of camera does not change.

A test should pin down three things. Without a preference, an unready view must still receive a `CameraLayoutListener`. With a preference, the starter must wait for one layout, take its own listener off, and bind with the requested order, while a `disposed` flag set in the meantime must prevent the binding. The selector itself is best checked on a device or with a fake camera, by comparing the quality chosen for an empty list with the one chosen for HD, SD.

@@ -5,10 +5,13 @@
  * 1. In mode 0, run builds the Preview, the Recorder-backed VideoCapture and the UseCaseGroup
  * itself, then hands the capture to a VideoRecordingController; in mode 1 it delegates binding to
  * bindCamera. In either mode, if the preview view is not ready yet, a CameraLayoutListener is
- * registered with the same holders, so it writes into the same cells.
+ * registered with the same holders, so it writes into the same cells. The one exception is a mode 0
+ * starter that was given preferredQualities: it waits for the layout itself and then runs again, so
+ * that the requested qualities still reach the Recorder.
  */
 package app.chat2
 
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -45,6 +48,12 @@
     val captureHolder: Any?
     val captureTarget: Any?
     val onError: (String) -> Unit
+    /**
+     * Video qualities to request in mode 0, most wanted first. An empty list means that the caller
+     * has no preference, and SD is requested. Always empty in mode 1, where bindCamera sets up the
+     * recording.
+     */
+    val preferredQualities: List<Quality>
 
     constructor(
         onError: (String) -> Unit,
@@ -60,6 +69,8 @@
     ) {
         // Mode 1 marks the Compose-state variant, which the else branch of run handles.
         mode = 1
+        // bindCamera takes no qualities, so this variant offers no choice.
+        preferredQualities = emptyList()
         this.previewView = previewView
         this.disposed = disposed
         this.layoutState = layoutState
@@ -83,9 +94,13 @@
         providerHolder: Ref.ObjectRef<Any?>,
         previewHolder: Ref.ObjectRef<Any?>,
         captureHolder: Ref.ObjectRef<Any?>,
+        preferredQualities: List<Quality> = emptyList(),
     ) {
         // Mode 0 marks the Ref-cell variant, with a VideoRecordingController as captureTarget.
         mode = 0
+        // Copied because the list may be read only after a later layout pass, and the caller could
+        // have changed its own list by then.
+        this.preferredQualities = preferredQualities.toList()
         this.disposed = disposed
         this.previewView = previewView
         this.layoutState = layoutState
@@ -96,6 +111,50 @@
         this.captureTarget = captureTarget
         this.lifecycleOwner = lifecycleOwner
         this.onError = onError
+    }
+
+    // Decides what the Recorder asks for: SD by default, otherwise the caller's order.
+    private fun buildQualitySelector(): QualitySelector {
+        if (preferredQualities.isEmpty()) {
+            val quality = Quality.SD
+            // Requests SD; if the device lacks it, the strategy tries the nearest lower quality
+            // first and then a higher one.
+            return QualitySelector.from(quality, FallbackStrategy.lowerQualityOrHigherThan(quality))
+        }
+        // The list is tried from front to back. If the device has none of its entries, the search
+        // goes on around the last one, the least the caller was ready to accept.
+        val leastPreferred = preferredQualities.last()
+        return QualitySelector.fromOrderedList(
+            preferredQualities,
+            FallbackStrategy.lowerQualityOrHigherThan(leastPreferred),
+        )
+    }
+
+    // Runs this starter again after the next layout pass of the preview view.
+    private fun runAfterNextLayout() {
+        previewView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // One layout is enough; later size changes must not bind the camera again.
+                    view.removeOnLayoutChangeListener(this)
+                    if (!disposed.element) {
+                        // Posted, not called directly: during this callback the view does not count
+                        // as laid out yet, so run would only register the next listener.
+                        view.post(this@CameraStarter)
+                    }
+                }
+            },
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -128,10 +187,7 @@
                                 preview.setSurfaceProvider(previewView.surfaceProvider)
                                 previewRef.element = preview
                                 val recorderBuilder = Recorder.Builder()
-                                val quality = Quality.SD
-                                // Requests SD; if the device lacks it, the strategy tries the
-                                // nearest lower quality first and then a higher one.
-                                recorderBuilder.setQualitySelector(QualitySelector.from(quality, FallbackStrategy.lowerQualityOrHigherThan(quality)))
+                                recorderBuilder.setQualitySelector(buildQualitySelector())
                                 val recorder = recorderBuilder.build()
                                 val videoCaptureBuilder = VideoCapture.Builder(recorder)
                                 val videoCapture = videoCaptureBuilder.build()
@@ -160,6 +216,10 @@
                                 onError("Die Selfie-Kamera konnte nicht geöffnet werden.")
                             }
                         }
+                    } else if (preferredQualities.isNotEmpty()) {
+                        // CameraLayoutListener is not told about the qualities, so this starter
+                        // waits for the layout itself and binds on its second run.
+                        runAfterNextLayout()
                     } else {
                         // The listener gets the same Ref cells, so values it later stores are
                         // visible to whoever holds those refs.
